The music player view gives its host no way to find out what happens inside it. When the user taps play, pause or close, drags the seek bar, or the track runs to its end, the view updates itself but nothing outside hears about it. A screen that wants to hide the player on close, sync other UI with the position, or react when a recitation finishes has to poll isPlaying. The view should report these playback events to a host-supplied listener, and say whether each action came from the user or from code.

The view already handles every interesting moment of playback internally. The play/pause icon and the close icon share one onClick handler. The seek bar's onStopTrackingTouch jumps the player. The MediaPlayer completion listener set in load calls pause(). A Handler-posted runnable refreshes the label and seek bar once a second. Each of these is a dead end for the host. The class has no callback field and no setter, so a screen that wants to dismiss the player when the close icon is tapped cannot know that it was tapped. The only public state query is isPlaying().

The missing piece is an outward notification channel. Without it, a caller that keeps a button's state or a highlighted line in step with the audio has to guess. The close icon is the clearest case. onClick calls stop(), which disables the controls and clears the label, but the hosting layout still shows the now-useless view, and nothing can tell it to go away.

I want a nested public listener interface with one method per event: play, pause, stop, close, seek, completion and a periodic progress tick. I also want a setter that takes null to unregister. Following the usual Android pattern, I also want a public static adapter class whose methods are all empty, so a host that only cares about close or completion does not need six empty overrides. The interface and the adapter live next to the private PlayMode enum, near the bottom of the class. The setter goes beside the other public setters at the end.

Distinguishing user actions from programmatic ones matters for play, pause and seek. The public start(), pause() and seekTo(int) are what a host calls itself. If those fired the same callback as a tap, with nothing to tell them apart, a host that mirrors user taps into its own state could loop or double-count. So I give onPlay, onPause and onSeek a fromUser flag. Internally, the public methods delegate to private overloads that take the flag. start() becomes start(false), and the play/pause branch of onClick calls start(true) or pause(true). seekTo(int) becomes seekTo(millis, false), and onStopTrackingTouch calls seekTo(sb_music.getProgress(), true). The public signatures stay the same, so existing calls such as load, isPlaying and seekTo(65000) from tests compile and behave as before. The only addition is a listener call that does nothing while no listener is set.

Completion needs its own treatment. Today the completion callback simply calls pause(). If I left that in place, a listener would get onPause at the end of every track and could not tell a natural end from a user pause. So I pull the body of pause (reset playMode to PAUSE, remove the runnable, refresh the icon, pause the player) into a private pausePlayback(). The completion callback calls pausePlayback() and then reports onCompletion only. The visible effect at the end of the track stays the same as now: the play icon shows and the updates stop.

For stopping, I report onStop from the end of the public stop(), after the controls are disabled. The close branch of onClick keeps calling stop() and then additionally reports onClose. A host that only cares whether playback has ended listens to onStop. A host that wants to dismiss the view on a user request listens to onClose, which always follows an onStop.

There is a subtlety in load. When a previous player exists, load calls stop() before release(), so the listener hears onStop for the old track when a new one is loaded. That is correct: the old track did stop. However, after the close icon has already stopped the track, a later load calls stop() again on the same player. Calling MediaPlayer.stop on an already stopped player is allowed, and the current code already does this, so I keep it. The consequence is that onStop can arrive a second time for a track that was already stopped. I would rather document that in the interface than add a separate "already stopped" flag that duplicates what stop() does. Skipping the call based on isEnabled() would be fragile, because setEnabled is public and a host could change it.

The progress tick belongs in the UpdateSongTime runnable, because that is the only place that already runs periodically while playing. Today the runnable reads the position for the seek bar only inside the branch that skips setProgress while the thumb is pressed. I move that getCurrentPosition call out of the branch so the read happens on every run. It then goes to the seek bar when the thumb is not pressed, and to the listener on every tick together with mp.getDuration(). The tick keeps firing during a drag, with the real audio position rather than the thumb position. That seems right, because the audio keeps playing until the drag ends. The runnable's doc comment needs a sentence about this.

Take a concrete case with a track playing. Suppose the runnable fires when the player is at 125000 ms. The label reads "2:05 / " plus the total, as formatTime produces today, and the seek bar moves to 125000. Under the new lines, the listener also receives onProgress(125000, duration). Nothing on screen differs. For a seek, a test-style call seekTo(65000) sets the seek bar to 65000, seeks the player, refreshes the label to "1:05 / …" and now also reports onSeek(65000, false). The same position reached by dragging the thumb reports onSeek(65000, true).

For a tap on the pause icon while playing, playMode is PLAY, so onClick takes the pause branch. Today that is pause() and nothing else. Now pause(true) runs pausePlayback() and reports onPause(true). When the track instead reaches its end, the listener gets onCompletion() and no onPause at all.

I keep the callbacks null-guarded at each call site with a plain if, in the style the file already uses for optional drawables. The field starts out null, and the setter accepts null to remove a listener. The listener methods run wherever the triggering code runs. Clicks, seek bar callbacks and the handler runnable are on the main thread. The completion callback of a player made by MediaPlayer.create on the main thread is probably delivered there too, but I do not promise a thread in the documentation.

The comments need a few updates. The class header should say that a listener can follow the events. The completion comment should say that the listener hears onCompletion rather than onPause. The runnable's doc should mention the progress report. The existing statement that pause and stop remove the runnable stays true: the public pause reaches removeCallbacks through pausePlayback, and stop is unchanged in that respect.

A test should pin down the distinctions that are easy to get wrong. Clicking the play/pause icon should give onPlay(true) and then onPause(true), while calling start() and pause() directly gives the false variants. seekTo(65000) should report onSeek(65000, false). Clicking the close icon should report onStop followed by onClose, and a direct stop() only onStop. A completed track should report onCompletion without any onPause. Setting the listener to null and repeating any of these should throw nothing. The existing reflective check on the mp field keeps working, because the field name and type stay the same.

@@ -4,7 +4,8 @@
  * isPlaying, because those calls use the player it creates. The view stays disabled until load and
  * is disabled again by stop. While the track plays, a Handler-posted runnable refreshes the label
  * and the seek bar once a second; pause and stop remove it. playMode records which action the
- * play/pause icon offers next.
+ * play/pause icon offers next. A host can follow play, pause, stop, close, seek, completion and the
+ * periodic progress through setOnMusicPlayerListener.
  */
 package heb.apps.widget;
 
@@ -43,11 +44,13 @@
 	private static final int UPDATE_TIME_MILLIS = 1000;
 	private Drawable playDrawable;
 	private Drawable pauseDrawable;
+	private OnMusicPlayerListener listener = null;
 	
 	/**
 	 * Reposts itself every UPDATE_TIME_MILLIS until removeCallbacks cancels it. While the seek bar
 	 * thumb is pressed it skips setProgress, so the user's drag is not overwritten. It reads mp,
-	 * so it may only be queued after load.
+	 * so it may only be queued after load. Every run also reports the current position to the
+	 * listener, even during a drag.
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		
@@ -55,10 +58,12 @@
 		public void run() {
 			
 			updateTimeText();
+			int currentTime = mp.getCurrentPosition();
 			if (!sb_music.isPressed()) {
-				int currentTime = mp.getCurrentPosition();
 				sb_music.setProgress(currentTime);
 			}
+			if (listener != null)
+				listener.onProgress(currentTime, mp.getDuration());
 
 			handler.postDelayed(this, UPDATE_TIME_MILLIS);
 
@@ -137,14 +142,34 @@
 	}
 	
 	public void start(){
+		start(false);
+	}
+	
+	private void start(boolean fromUser){
 		playMode = PlayMode.PLAY;
 		invalidatePlayPauseButtonDrawable();
 		mp.start();
 		// The runnable is queued once here and then keeps reposting itself.
 		handler.postAtTime(UpdateSongTime, UPDATE_TIME_MILLIS);
+		if (listener != null)
+			listener.onPlay(fromUser);
 	}
 	
 	public void pause(){
+		pause(false);
+	}
+	
+	private void pause(boolean fromUser){
+		pausePlayback();
+		if (listener != null)
+			listener.onPause(fromUser);
+	}
+	
+	/**
+	 * Pauses without telling the listener, so the end of the track can report onCompletion instead
+	 * of onPause.
+	 */
+	private void pausePlayback(){
 		playMode = PlayMode.PAUSE;
 		handler.removeCallbacks(UpdateSongTime); // stop the progress updates
 		invalidatePlayPauseButtonDrawable();
@@ -152,9 +177,15 @@
 	}
 	
 	public void seekTo(int millis){
+		seekTo(millis, false);
+	}
+	
+	private void seekTo(int millis, boolean fromUser){
 		sb_music.setProgress(millis);
 		mp.seekTo(millis);
 		updateTimeText();
+		if (listener != null)
+			listener.onSeek(millis, fromUser);
 	}
 	
 	public void stop() {
@@ -166,6 +197,8 @@
 		// After stop the player cannot simply restart, and the controls stay disabled until load
 		// creates a new one.
 		setEnabled(false);
+		if (listener != null)
+			listener.onStop();
 	}
 	
 	public boolean isPlaying(){
@@ -194,8 +227,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// At the end of the track this resets playMode to PAUSE, shows the play icon and
-				// stops the periodic updates.
-				pause();				
+				// stops the periodic updates. The listener hears onCompletion, not onPause.
+				pausePlayback();
+				if (listener != null)
+					listener.onCompletion();
 			}
 		});
 				
@@ -224,12 +259,15 @@
 		// One listener serves both icons, so the clicked view is told apart by its id.
 		if (vId == iv_playPause.getId()){
 			if (playMode == PlayMode.PAUSE){
-				start();
+				start(true);
 			} else if (playMode == PlayMode.PLAY){
-				pause();
+				pause(true);
 			}
 		}else if (vId == iv_close.getId()){
+			// stop() reports onStop; the close request itself is reported after it.
 			stop();
+			if (listener != null)
+				listener.onClose();
 		}
 	}
 	
@@ -242,10 +280,87 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Playback jumps only when the drag ends; progress changes during the drag are ignored.
-		seekTo(sb_music.getProgress());
+		seekTo(sb_music.getProgress(), true);
 	}
 	
 	private enum PlayMode{ PLAY, PAUSE }
+	
+	/**
+	 * Receives the playback events of a MusicPlayerView. Register one with
+	 * setOnMusicPlayerListener; extend SimpleOnMusicPlayerListener to override only some methods.
+	 */
+	public interface OnMusicPlayerListener {
+		
+		/**
+		 * Playback started or resumed.
+		 * @param fromUser true if the play icon was clicked, false if start() was called.
+		 */
+		void onPlay(boolean fromUser);
+		
+		/**
+		 * Playback paused. Not called when the track reaches its end; onCompletion is called then.
+		 * @param fromUser true if the pause icon was clicked, false if pause() was called.
+		 */
+		void onPause(boolean fromUser);
+		
+		/**
+		 * Playback stopped and the controls are disabled until the next load. Called for stop(),
+		 * for the close icon and when load replaces a previous track, so it can arrive again for
+		 * a track that was already stopped.
+		 */
+		void onStop();
+		
+		/**
+		 * The close icon was clicked. Always called right after onStop.
+		 */
+		void onClose();
+		
+		/**
+		 * The play position jumped.
+		 * @param millis the new position in milliseconds.
+		 * @param fromUser true if the seek bar was dragged, false if seekTo was called.
+		 */
+		void onSeek(int millis, boolean fromUser);
+		
+		/**
+		 * The track played to its end. The view is paused and shows the play icon.
+		 */
+		void onCompletion();
+		
+		/**
+		 * Called on every periodic refresh while the track plays, about once a second.
+		 * @param currentMillis the current position in milliseconds.
+		 * @param totalMillis the track duration in milliseconds.
+		 */
+		void onProgress(int currentMillis, int totalMillis);
+	}
+	
+	/**
+	 * An OnMusicPlayerListener whose methods do nothing.
+	 */
+	public static class SimpleOnMusicPlayerListener implements OnMusicPlayerListener {
+		
+		@Override
+		public void onPlay(boolean fromUser) {}
+		
+		@Override
+		public void onPause(boolean fromUser) {}
+		
+		@Override
+		public void onStop() {}
+		
+		@Override
+		public void onClose() {}
+		
+		@Override
+		public void onSeek(int millis, boolean fromUser) {}
+		
+		@Override
+		public void onCompletion() {}
+		
+		@Override
+		public void onProgress(int currentMillis, int totalMillis) {}
+	}
 	
 	/**
 	 * The icon shows the action a click will take: the play icon while paused and the pause icon
@@ -295,5 +410,12 @@
 	public void setCloseButtonResource(int resid){
 		iv_close.setImageResource(resid);
 	}
+	
+	/**
+	 * Sets the listener for playback events, or removes it when null.
+	 */
+	public void setOnMusicPlayerListener(OnMusicPlayerListener listener){
+		this.listener = listener;
+	}
 
 }
